The effects panel always opens on the EQ tab. Someone who mostly adjusts reverb or echo has to tap back to that tab every time the panel is rebuilt, for example after the activity is recreated or the app is restarted. The panel should remember which tab was last chosen and reopen on it. On the very first run, or if the stored value is unusable, it should still fall back to EQ. The remembered tab must be kept apart from the saved preset index, which the main activity already stores.

At the end of initView, selectTab(0) is called unconditionally. That call is required: it sets knobOffset and knobCount, and without it onLayout would hide all twenty knobs. The side effect is that every new panel forgets where the user was. selectTab only updates fields and button selection states and requests a layout, so a tab choice lives only as long as the view does.

The panel already reads and writes the default SharedPreferences. By the time selectTab is called at the end of initView, the preferences field has been assigned, because it is set before the knobs are created. There is also a precedent for keys as fields. prefKey holds "PrefFxPresetIndex", and the main activity reads and writes it through ControlPanelS.instance.prefKey to store the chosen preset. That key and its meaning must not change, because saved data already depends on it. So the tab gets its own key, tabPrefKey = "PrefFxTabIndex", declared the same way next to prefKey.

I write the value inside selectTab rather than in each click listener or in onLayout. Every tab change goes through selectTab, so one write covers all five buttons and any outside caller. onLayout also runs on size changes and refresh(), which would cause needless writes. The catch is that selectTab is sometimes called with indices that are not real tabs. The fifth button calls selectTab(5) and then selectTab(4), and the method's own doc says that values outside 0-4 leave the window unchanged. So I only store an index when it lies in 0 to tabButtons.length - 1. The transient 5 is never stored, and the following selectTab(4) stores 4. The first button calls selectTab(1) and then selectTab(0), which stores 1 and then 0, so the stored result is 0, as it should be. I use apply() rather than the commit() that savePresets uses. This runs on every tab click on the main thread, and a background write is enough for a UI hint.

On the read side, initView takes preferences.getInt(tabPrefKey, 0) and falls back to 0 if the value is negative or not below tabButtons.length. It then calls selectTab with the result. A missing key therefore gives the same behaviour as today, and a bad stored value can never produce an empty knob window. selectTab then writes the same value back, which is harmless. Skipping that write would need a second code path, and I don't think that is worth it.

Here is an example. The user picks the reverb tab and the activity is recreated. Today the new panel runs selectTab(0), so knobOffset is 0 and knobs 0-3 (EQ) are shown. With the change, the stored value is 2, selectTab(2) sets knobOffset to 8 with knobCount 4, and knobs 8-11 are shown with the third button selected. If the stored value were somehow 7, the range check turns it into 0 and the panel opens on EQ as before.

Ordering in initView is unchanged. The tab is still selected before applyKnobRanges and loadPresets, and seeded presets depend only on knob defaults, not on the visible window, so preset seeding is unaffected. The instance field, prefKey and all public methods keep their current behaviour. The main activity's use of prefKey keeps getting the same key.

Two comments must be corrected. The doc on selectedTab says it stays -1 until initView calls selectTab(0); it now calls selectTab with the remembered tab. The comment above the initView call needs a note about restoring the tab. The selectTab javadoc also gains a sentence saying that valid indices are stored.

A test should cover several cases. A fresh preference store should produce tab 0 with knobs 0-3 visible. After selectTab(3), a newly built panel should open with selectedTab 3 and knobOffset 12. A fifth-tab click should leave 4 stored, never 5. A stored 9 or -1 should fall back to tab 0. The preset index stored under prefKey should be untouched throughout.

@@ -48,8 +48,9 @@
     int knobAreaHeight;
     int knobAreaWidth;
     /**
-     * Stays -1 until initView calls selectTab(0); afterwards it holds the last index passed to
-     * selectTab, which is briefly 5 during a fifth-tab click.
+     * Stays -1 until initView calls selectTab with the remembered tab (0 on first run);
+     * afterwards it holds the last index passed to selectTab, which is briefly 5 during a
+     * fifth-tab click.
      */
     int selectedTab = -1;
     int knobColumns = 4;
@@ -75,6 +76,11 @@
     int selectedPresetIndex;
     int controlSize;
     String prefKey = "PrefFxPresetIndex";
+    /**
+     * Preference key under which selectTab remembers the last valid tab (0-4), so a new panel
+     * opens on the tab the user left.
+     */
+    String tabPrefKey = "PrefFxTabIndex";
     boolean hasUserSelect = false;
 
     public ControlPanelS(Context context, AttributeSet attr) {
@@ -197,8 +203,11 @@
             }
         });
         // Without this call knobCount stays 0, and the first layout would place no knob and hide
-        // all twenty.
-        selectTab(0);
+        // all twenty. The tab remembered from the last session is reopened; a missing or
+        // out-of-range stored value falls back to tab 0.
+        int savedTab = preferences.getInt(tabPrefKey, 0);
+        if(savedTab < 0 || savedTab >= tabButtons.length) savedTab = 0;
+        selectTab(savedTab);
         applyKnobRanges();
         // Seeded presets copy each knob's getDefaultValue(), which applyKnobRanges has just set.
         loadPresets();
@@ -376,7 +385,8 @@
     /**
      * Picks a knob tab. Tab n shows knobs n*4 to n*4+3, e.g. 2 shows 8-11. Any index outside
      * 0-4 leaves the knob window unchanged but still deselects
-     * every button.
+     * every button. A valid index is also stored under tabPrefKey, and initView reopens that
+     * tab on the next panel.
      */
     public void selectTab(int index) {
         selectedTab = index;
@@ -403,6 +413,11 @@
         for(int k = 0; k < tabButtons.length; k++) {
             if(k != index) tabButtons[k].setSelected(false);
             else tabButtons[k].setSelected(true);
+        }
+        // Only real tabs are remembered, so the transient 5 of a fifth-tab click is never
+        // stored; apply writes in the background rather than blocking the click.
+        if(index >= 0 && index < tabButtons.length) {
+            preferences.edit().putInt(tabPrefKey, index).apply();
         }
         // The new window only takes effect when onLayout next runs.
         requestLayout();
